When this binding fails, the failure says too little. Passing attachToParent as true with no parent crashes inside addView with a bare null-reference error. A root view that is not a LinearLayout fails on a plain cast. A missing child ID whose resource name cannot be resolved hides the real problem behind a resource lookup error. Nothing reaches logcat that ties any of these to fragment_shipping_quoted_drivers. Each failure should log a clear line and throw the same exception type as today, with a message that names the layout and what was wrong. The missing-view message should keep its current wording.

The class does one job. It inflates fragment_shipping_quoted_drivers, then finds recycler_view and refresh_layout under the root, and returns a binding holding the LinearLayout root and those two children. The shipping quoted drivers fragment calls inflate with its container and false, so the normal path goes through bind with a real parent and no attachment. I am not changing that path. What I want to fix is what happens when something goes wrong, because every failure today is either unexplained or easy to confuse with the shipping list binding. That binding has the same field names and IDs and differs only in its layout resource.

There are three weak spots. First, in inflate, when attachToParent is true and parent is null, the existing comment admits the call "would fail at addView". The result is a NullPointerException from the platform with no mention of this layout or the flag. Second, in bind, the final step casts rootView to LinearLayout. If someone changes the layout root to another container, the cast throws a ClassCastException whose text only names the two classes. It says nothing about which binding or layout expected the LinearLayout. Third, after a failed lookup, the code calls rootView.getResources().getResourceName(id) to build a readable message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the useful "missing required view" NullPointerException is never thrown, and the caller sees a resource lookup error about an ID instead of the fact that a child view is missing.

For each spot I keep the exception type a caller sees today and make the message and the log say what actually happened. The null-parent case still throws NullPointerException, now with an explicit message naming fragment_shipping_quoted_drivers and attachToParent. The wrong-root case still throws ClassCastException, now saying the root must be a LinearLayout and giving the actual class name. The missing-view case still throws NullPointerException, and its text keeps the prefix "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Each path also writes one Log.e line under a TAG equal to the class name, so the failure shows up in logcat even when something upstream swallows or wraps the exception.

I considered switching the null-parent case to IllegalArgumentException, which describes the mistake better. I decided against it because it changes the exception type for existing callers, and the goal here is better diagnostics, not a different contract. I also considered adding the layout name to the thrown missing-view message. I prefer to leave that text exactly as it is and put the extra context (layout name and root class) in the log line only. That keeps the thrown text stable and still gives enough to tell this binding apart from its sibling.

For the lookup problem I add a small private helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The failure message then always describes the missing view instead of being replaced by a lookup error. This needs an import for android.content.res.Resources, plus android.util.Log for the logging. Both are platform classes.

Ordering matters for the edge cases, and I keep it. The null-parent check goes inside the existing attachToParent branch, right before addView, so inflation still happens first as it does now. In bind, the type check sits where the cast was, after both child lookups succeed. A root that is the wrong type and is also missing recycler_view still reports the missing view first, as today. A root that is not a LinearLayout but does contain both children now gets the clear ClassCastException instead of the bare one. The labelled block, the break statements and the "id" tracking variable stay as they are. The comment above the return and the comment in inflate both need rewording, because each describes behaviour that is changing.

Take a root that lacks recycler_view and whose resources resolve normally. Today the exception text is "Missing required view with ID: " followed by something like com.dradatro.cargocome.owner.droid:id/recycler_view, and nothing is logged. Afterwards the exception text is identical. Logcat additionally gets an error line naming that ID, fragment_shipping_quoted_drivers and the root's class name. Now take inflate(inflater, null, true). Today the NullPointerException comes from addView and says nothing about this binding. Afterwards it says the layout cannot be attached because parent is null while attachToParent is true, and the same fact is logged.

Tests should pin down four behaviours. The missing-view message keeps its exact prefix and resource name. A non-LinearLayout root holding both children throws ClassCastException whose message contains the actual class name. A null parent with attachToParent true throws NullPointerException mentioning attachToParent. An ID the Resources object cannot resolve produces a message ending in the 0x hex form instead of a Resources.NotFoundException. A Robolectric-style test with a hand-built view tree is probably the easiest way to cover the bind cases.

Names other code relies on are untouched: the class, the public fields, getRoot, both inflate overloads and bind. The fragment's call with a real container and false behaves exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.dradatro.cargocome.owner.droid.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.dradatro.cargocome.owner.droid.R;
 
 public final class FragmentShippingQuotedDriversBinding implements ViewBinding {
+  private static final String TAG = "FragmentShippingQuotedDriversBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,9 +55,15 @@
   public static FragmentShippingQuotedDriversBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the call returns the root rather than the parent. If attachToParent
-    // is true, a null parent would fail at addView.
+    // is true, a null parent is logged and rejected with a message naming this layout.
     View root = inflater.inflate(R.layout.fragment_shipping_quoted_drivers, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_shipping_quoted_drivers: parent is null while "
+            + "attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,13 +88,32 @@
         break missingId;
       }
 
-      // Reached only when both children exist; the root must also be a LinearLayout for the cast.
+      // Reached only when both children exist; a root that is not a LinearLayout is logged and
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_shipping_quoted_drivers must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentShippingQuotedDriversBinding((LinearLayout) rootView, recyclerView,
           refreshLayout);
     }
     // Converts the numeric ID into its resource name so the exception text is readable, for
-    // example ending in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example ending in id/recycler_view, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing view " + missingId + " in fragment_shipping_quoted_drivers under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the missing view is not masked by a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
